ValidatableEditText keeps the keyboard's action key to itself. Pressing Done clears focus and hides the keyboard, other actions get only the platform's default handling, and the hosting screen never learns that anything was pressed. A form therefore cannot submit from the keyboard or hold back a Next press.

Screens should be able to react to the action key of the main input field, from Kotlin and from data binding layouts. They should receive the action and the current text, and decide whether default handling still runs. Fields that do not use this must behave as they do today.

The main field already has an editor action listener, installed in setupView. When actionId equals EditorInfo.IME_ACTION_DONE, it clears focus on the inner field and hides the keyboard. Whatever the action is, the lambda then ends in false, so the platform always goes on with its own handling. Nothing in that lambda tells anyone outside the view about the key press.

That is a gap for a view used in forms and code entry. The view is used for the code input in LayoutBlikPaymentBinding, and the phone number confirmation screen receives a state from it for its verification code. On screens like these, pressing the action key is a natural way to submit. The optional listeners stored beside onValidationSuccessListener cover other events, and none of them is invoked from the editor action lambda. A host could try to infer Done from a loss of focus, but focus is also lost when the user taps elsewhere, so that signal is ambiguous.

The inner EditText has one slot for an editor action listener, and this view already occupies it. If a host reached into the view and set its own listener, it would replace the Done behaviour. I therefore want the view to keep its listener and forward the action from there. This keeps the clearing of focus and the hiding of the keyboard in one place.

The callback needs the action id and the text. The id matters because the same field can be configured with different imeOptions, and a host may want to treat Next differently from Done. For the text I pass the view's own text property, which reads from the view model and not from the widget. The host then sees the same value that it would get by reading the property itself.

The callback also needs a Boolean result. With a plain notification, a host could not stop Next from moving focus, because the platform does that whenever the action is unconsumed. The lambda in setupView already has to return exactly this kind of value, so the host's answer can be passed straight through. When no listener is set, the result falls back to false, which is what the lambda returns for every action today.

I prefer a small fun interface to a Kotlin function type here, although the neighbouring listeners are function types. The reason is data binding: an expression in a layout maps cleanly onto an interface with one method, and a Boolean result is explicit in its signature. Kotlin callers lose nothing, since they can still pass a lambda. The binding adapter takes a nullable listener, just as the icon click adapters do, so the setter accepts null as well and uses it to remove the listener.

Order matters for Done. I keep clearFocus and hideKeyboard first and call the host afterwards. Clearing focus normally triggers the focus listener, which calls viewModel?.onFocusChanged, and the view model probably updates its input state at that point. A host that checks the field inside the callback should then see the state after the focus change. The price is that consuming Done does not keep the field focused. The return value decides only whether the platform's handling follows, and the documentation on the interface should say so.

There is one trap in forwarding every call. For actions such as Go, the platform's default handling sends Enter key events to the field, and TextView hands those to the same editor action listener with EditorInfo.IME_NULL. A host that returned false for Go would therefore be called a second time for one press. I skip IME_NULL and return false for it, so the key event continues exactly as it does now. A physical Enter key that arrives as IME_NULL is also not reported, which is acceptable because the feature concerns the keyboard's action key.

Take a field whose text is "1234" and a host that returns true. Under the present lines, IME_ACTION_DONE clears focus, hides the keyboard and returns false, and the host hears nothing. Under the new lines, the same two steps happen, then the host receives IME_ACTION_DONE and "1234", and the lambda returns true. With no host listener, the same press still returns false after the same two steps.

Take Next on the same field, with a host that wants the user to stay until the text is longer. Today the lambda skips the Done branch and returns false, so the platform moves focus on. With the new lines, the host receives IME_ACTION_NEXT and "1234", and it can return true to keep focus where it is. If it returns false, focus moves as before. For Go with a host that returns false, the host is called once with IME_ACTION_GO, and the following IME_NULL call is dropped.

Two comments have to follow the behaviour. The comment above the editor action listener says that returning false leaves the action unconsumed, which is no longer the whole story once a host can return true. The overview at the top of the file describes how edits and focus changes reach the listeners, so it should mention the action key too. No new import is needed, because EditorInfo and BindingAdapter are already in use.

A test should pin down the fallback first: without a listener, Done still clears focus and the action is left unconsumed. With a listener, it should check the action id and text for Done and Next, and that the listener's result is what the editor action returns. It should also check that IME_NULL never reaches the listener, that Done reports only after focus is cleared, and that setting null stops the calls. A layout that binds the attribute to an expression returning a Boolean would cover the adapter.

@@ -2,7 +2,8 @@
  * Wraps an inflated text-field layout in a Hilt-injected view that checks its input through a
  * per-view ValidatableEditTextViewModel. XML attributes are read once at construction, and the
  * view model receives them lazily the first time it is touched. Edits and focus changes on the
- * inner field go to the view model first and then to the optional listeners. Saved text and focus
+ * inner field go to the view model first and then to the optional listeners. The keyboard's action
+ * key on that field goes to its own optional listener, which may consume it. Saved text and focus
  * are held from restore until attach, where the binding is wired, the saved state is replayed and
  * the view model's events are observed, in that order. Binding adapters at the bottom expose text
  * and input state for two-way data binding.
@@ -93,6 +94,10 @@
     private var onTextChangedListener: ((String) -> Unit)? = null
     private var onStateChangedListener: ((State) -> Unit)? = null
     private var onValidationSuccessListener: ((String) -> Unit)? = null
+    /**
+     * An interface rather than a function type, so that layouts can bind an expression to it.
+     */
+    private var imeActionListener: OnImeActionListener? = null
 
     /**
      * Reads come from the view model, not the widget. Writes pass changedByUser = false, which
@@ -170,14 +175,24 @@
         // filter.
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
-        // Returning false leaves the action unconsumed, so the default editor-action handling
-        // still runs after focus is cleared and the keyboard is hidden.
+        // Done always clears focus and hides the keyboard before the external listener is called,
+        // so the listener sees the field after its focus change. The listener's result decides
+        // whether the action is consumed. Without a listener it is left unconsumed, and the default
+        // editor-action handling still runs.
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 editText.clearFocus()
                 editText.context?.hideKeyboard(editText.windowToken)
             }
-            false
+
+            // Enter key events arrive here as IME_NULL. The default handling of actions such as Go
+            // sends them after the action itself, so reporting them would notify the listener twice
+            // for one press.
+            if (actionId == EditorInfo.IME_NULL) {
+                false
+            } else {
+                imeActionListener?.onImeAction(actionId, text) ?: false
+            }
         }
 
         editText.setOnFocusChangeListener { _, hasFocus ->
@@ -318,6 +333,14 @@
         onFocusChangedListener = listener
     }
 
+    /**
+     * Sets the listener for the keyboard's action key on the main field, replacing any earlier one.
+     * Null removes it, which leaves every action to the default handling.
+     */
+    fun setOnImeActionListener(listener: OnImeActionListener?) {
+        imeActionListener = listener
+    }
+
     override fun hasFocus(): Boolean {
         return binding.layoutValidatableEditTextField.hasFocus()
     }
@@ -455,6 +478,13 @@
         @BindingAdapter("iconEndOnClick")
         fun setIconEndOnClick(view: ValidatableEditText, block: View.OnClickListener?) {
             view.binding.layoutValidatableEditTextInputIconEnd.setOnClickListener(block)
+        }
+
+        @JvmStatic
+        @BindingAdapter("onImeAction")
+        fun setOnImeAction(view: ValidatableEditText, listener: OnImeActionListener?) {
+            // A bound expression must return a Boolean, which tells whether the action is consumed.
+            view.setOnImeActionListener(listener)
         }
 
         @JvmStatic
@@ -475,6 +505,21 @@
         }
     }
 
+    /**
+     * Receives presses of the keyboard's action key on the main field.
+     */
+    fun interface OnImeActionListener {
+
+        /**
+         * Called with one of the EditorInfo.IME_ACTION_* values and the current text of the view.
+         *
+         * Returning true consumes the action, so that Next, for example, does not move focus.
+         * Returning false lets the default handling run. For Done, the field has already been told
+         * to clear its focus and the keyboard to hide, whatever is returned.
+         */
+        fun onImeAction(actionId: Int, text: String): Boolean
+    }
+
     sealed class State {
         /**
          * Invalid carries no text, so it is the only state giving null here.
